An app that wants its own text colours on the ride screen has to set every label's text colour by itself, and one forgotten label keeps its old colour. Let integrators recolour all label texts of a ride in one step, with one colour for main text and one for the quieter hour and vehicle number captions. The ride they start from, its other colours and the JSON format must stay as they are.

Ride is a plain data class that ends at its constructor, so the only ways to change its colours are JSON, constructor arguments, the property setters and the generated copy. All of these work one property at a time. Ten of the properties hold a label's text colour, and someone who wants light text has to know all ten names. A missed one raises no error, because the property simply keeps the value it had, and the label may then be hard to read.

I want a member function, withTextColors, that takes a primary and a secondary colour. Two colours are needed because the captions have their own shade: hrsLabelTextColor defaults to the grey "#808186". A single argument would erase the difference between a caption and its value. The secondary colour therefore goes to hrsLabelTextColor and vehicleNoLabelTextColor, and the primary colour goes to the other eight label texts. Both arguments are required, so a caller has to decide about the captions.

The properties are vars, so the function could also assign them in place. I prefer to build the result with copy. UIData holds a Ride, and the running ride adapter and the end ride dialog read theirs from the session, so changing a shared instance could recolour a screen that already uses it. Another option is a pair of new JSON keys for the two colours, but that would extend the stored format and need a rule for when a specific key and a general key disagree. A function adds no property, so the keys Gson reads and writes stay the same. Icon tints and backgrounds are not text, so I leave them out.

Take an empty JSON object, which gives separatorColor "#D8D8D8" and hrsLabelTextColor "#808186". Today, copy(hrsValueLabelTextColor = "#FFFFFF") on that ride changes that one value and leaves the other nine label texts alone. With the new function, withTextColors("#FFFFFF", "#B0B0B0") returns a ride whose hrsLabelTextColor is "#B0B0B0" and whose hrsValueLabelTextColor is "#FFFFFF", while separatorColor is still "#D8D8D8". The ride it was called on still has "#808186" for hrsLabelTextColor.

One effect of copy needs a sentence in the documentation: it is shallow, so the new ride refers to the same ButtonColor objects as the old one, and a change inside okButton would show in both. The colour strings are still not parsed, so a malformed value passes through as it does from JSON. A test should pin down all ten label properties, that separatorColor and the buttons carry over, and that the source ride is unchanged. It should also check that the result serialises with the same set of keys as a default Ride.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour settings for a ride screen in one Gson-mapped data class. Each property is
  * either a colour string or a nested ButtonColor. Each @SerializedName gives the JSON key that
- * Gson reads into or writes from that property. Nothing here checks or applies the colours.
+ * Gson reads into or writes from that property. One function, withTextColors, derives a ride with
+ * all label texts recoloured. Nothing here checks the colours or applies them to a view.
  */
 package com.meldalin.sdk.ui
 
@@ -12,7 +13,8 @@
  * that Gson can use. A JSON object that leaves out a key therefore keeps that key's default; for
  * example, an empty object gives separatorColor "#D8D8D8" and hrsLabelTextColor "#808186". Colours
  * are kept as the given strings and are not parsed here. Each button property gets its own new
- * ButtonColor() unless the JSON supplies one.
+ * ButtonColor() unless the JSON supplies one. To recolour all label texts together, call
+ * [withTextColors] on any Ride, whether it comes from JSON or from the defaults.
  */
 data class Ride(
     @SerializedName("separatorColor") var separatorColor : String = "#D8D8D8",
@@ -41,4 +43,23 @@
     @SerializedName("endRideButton") var endRideButton : ButtonColor = ButtonColor(),
     @SerializedName("okButton") var okButton : ButtonColor = ButtonColor()
 
-)
+) {
+
+    /**
+     * Returns a copy of this ride with every label text colour replaced. The hrs and vehicleNo
+     * captions get [secondary]; all other label texts get [primary]. This ride is not changed.
+     * The copy keeps all other colours and shares this ride's ButtonColor objects.
+     */
+    fun withTextColors(primary : String, secondary : String) : Ride = copy(
+        totalRideLabelTextColor = primary,
+        bluetoothLabelTextColor = primary,
+        hrsLabelTextColor = secondary,
+        hrsValueLabelTextColor = primary,
+        vehicleNoLabelTextColor = secondary,
+        vehicleNoValueLabelTextColor = primary,
+        alertTitleLabelTextColor = primary,
+        alertMessageLabelTextColor = primary,
+        lockMessageLabelTextColor = primary,
+        deviceNoteLabelTextColor = primary
+    )
+}
